The in-memory cache grows without limit: every distinct key stays in the map until something removes it, so a long-running process can use more and more memory. Let whoever creates the cache cap its number of entries, discarding the least recently used first and rejecting caps below one. Without a cap, behaviour stays as it is.

The only constructor takes no arguments and assigns a plain HashMap to the cache field. A HashMap has no notion of capacity in the sense of a ceiling: it simply resizes as keys arrive. Whoever creates the cache therefore cannot say how much it may hold, and its size depends entirely on how many different documents pass through and how often they are removed.

I add a second constructor that takes the ceiling and leave the existing one alone. MongoDbCacheFactory creates the cache with no arguments, and that call has to keep compiling and keep giving an unlimited cache. For the bounded case I use a LinkedHashMap in access order and override removeEldestEntry, so the limit sits inside the map and applies to every put, whichever method makes it. The alternative is to compare the lastAccessed dates and pick the oldest, but that means scanning the entries on each insertion and relying on dates that callers supply. The field is declared as Map, so its type does not change.

Take a limit of 2: add users 1 and 2, read 1, then add 3. Today all three entries remain. With the limit, 2 is dropped, because reading 1 makes it more recent, and 1 and 3 remain. With the no-argument constructor the same steps still leave three entries. Replacing a key that is already present does not raise the size, so it evicts nothing. A limit of 0 would discard each entry as soon as it is stored, and a negative one makes no more sense, so both raise IllegalArgumentException.

In access order even a get reorders the map, so a bounded cache shared between threads needs outside locking for reads as well. The class comment already says there is no synchronization, but it also promises a plain HashMap, so it needs to mention the bounded variant. A test should pin down the eviction order after a read, replacement at full capacity, the rejected limits, and unlimited growth by default.

@@ -7,12 +7,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * In-memory cache held in a plain HashMap with no synchronization. Keys combine collection,
+ * In-memory cache held in a plain HashMap, or in a LinkedHashMap when a limit on the number of
+ * entries is given, with no synchronization. Keys combine collection,
  * optional prefix and id, so equal ids in different collections never collide.
  */
 public class MockCache<A extends Cacheable> implements CacheInterface {
@@ -21,6 +23,23 @@
     
     public MockCache() {
 	cache = new HashMap<String, CacheEntry>();
+    }
+    
+    /**
+     * Creates a cache that holds at most maxEntries entries. When a new entry would exceed the
+     * limit, the least recently used one is dropped.
+     */
+    public MockCache(final int maxEntries) {
+	if (maxEntries < 1) {
+	    throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+	}
+	// The last argument selects access order, so lookups as well as puts count as use.
+	cache = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
+	    @Override
+	    protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+		return size() > maxEntries;
+	    }
+	};
     }
     
     public void add(String collectionName, A value, Date lastAccessed) {
